The profile tests follow a user who goes through with each step, but hardly check what happens when the user backs out. Nothing covers a gallery closed without a picture on the edit-profile screen, a kid screen left without saving, or Cancel in the delete-kid dialog. A mistake there could upload something unwanted, disturb the kid list or delete a kid, and no test would notice. Please cover these three cases. Each should show that nothing changes and that the same step still works when tried again. All existing checks must stay.

The helper `pickFromGallery` can only tell one story. It chooses entry 1 in the image chooser, checks that the screen started `ACTION_GET_CONTENT`, and then always writes `picked.png` for the answer. A test that needs the user to return from the gallery with nothing has no way to say so. The same bias shows in the kid tests: the add-kid step goes straight on to the kid intent and its checks, and the delete test asserts that the dialog offers "Delete" and "Cancel" but only ever taps `WhichButton.POSITIVE`.

These are the paths where a slip costs the user most. If the screen's result handling ignored the result code, a closed gallery could lead to an upload attempt or a crash on missing data. If the two dialog buttons shared a callback, Cancel would delete the kid, and the present test would still pass, because it checks for the DELETE request only before any button is tapped and after the confirmation.

For the gallery I split the opening part of `pickFromGallery` into `openGallery`, which returns the started intent, and build `leaveGallery` on top of it. `leaveGallery` answers with `RESULT_CANCELED` and null data, which is what Android delivers when an activity is left without setting a result. The alternative is a result code parameter on `pickFromGallery`, but a function called "pick" that sometimes picks nothing reads badly, and its bytes argument would mean nothing in that case. `pickFromGallery` keeps its signature and its default three bytes, so its callers need no change, and the action check now guards both ways of answering.

The edit-profile case becomes its own test instead of extra steps in another one, because its final count of uploads should start from zero. After the cancelled gallery it expects no `POST user/avatar` and a null `screen.user.avatar`. It then taps the avatar again, picks the normal file and expects exactly one upload. That last count matters: a request goes out asynchronously, so idling the looper for one second does not prove that a stray request is not still on its way. If the cancelled round had sent one, the total would most likely be two by the time the avatar is set.

For the kid list I add a round before the existing add step: open the add screen, answer it with `RESULT_CANCELED`, let the main looper run, and compare the names. With the one kid "Mia" in the list, the expected value is `listOf("Mia")`, taken with `substringBefore(",")` because the row text carries more after the name. I open the screen afresh for the existing add step instead of answering the same intent twice, since that is what a user would do and it shows that the button still works.

For the delete dialog, the present lines go from the open dialog directly to the positive button, and the screen finishes. In the new lines the first dialog gets `WhichButton.NEGATIVE`, after which `again.isFinishing` must be false and `DELETE kids/${kid.id}` must be absent from the sent requests. Then `menuActionText` is tapped again, `waitForDialog` waits for the new dialog, and the existing confirmation continues as before. I infer that "Cancel" is the negative button, because the confirmation is the positive one and only two buttons are expected.

The remaining weakness is again timing: a DELETE wrongly sent on Cancel might be recorded only after the absence check. A delete handler probably also closes the screen, so the `isFinishing` check is a second signal, though not a guarantee. I accept that rather than add a real sleep, which would slow every run for a small gain.

No production behaviour is meant to change, and I expect all three cases to hold as the screens stand, but that has to be confirmed by running them. If one fails, the screen is what needs attention, not the expectation. The header comment says that the helpers answer the gallery with a file, so I widen it to mention the answer without one.

@@ -2,7 +2,7 @@
  * Robolectric tests of the profile tab, the edit-profile and edit-kid screens and the info
  * screens. All of them act on data set up through Backend and StandIn. The helpers at the top find
  * the latest dialog and its visible texts. They also pick an image source in the chooser dialog
- * and answer the gallery with a file through receiveResult. profileTab opens the root screen on
+ * and answer the gallery with a file or none through receiveResult. profileTab opens the root screen on
  * the profile page and waits until it has been scrolled to and created. forgetFileProviderRoots is
  * called before each share or camera capture, so FileProvider builds its paths from this test's
  * directories. Many steps only start a screen, and the test then checks the intent with started()
@@ -100,12 +100,22 @@
     list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
 }
 
-/** Answers the gallery the screen opened with a picked image file. */
-private fun pickFromGallery(screen: Activity, bytes: ByteArray = byteArrayOf(1, 2, 3)) {
+/** Picks the gallery in the image chooser and returns the intent the screen started for it. */
+private fun openGallery(screen: Activity): Intent {
     // Entry 1 is the gallery.
     chooseImageSource(1)
     val gallery = shadowOf(screen).nextStartedActivityForResult.intent
     assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+    return gallery
+}
+
+/** Leaves the gallery the screen opened without picking anything. */
+private fun leaveGallery(screen: Activity) =
+    shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+
+/** Answers the gallery the screen opened with a picked image file. */
+private fun pickFromGallery(screen: Activity, bytes: ByteArray = byteArrayOf(1, 2, 3)) {
+    val gallery = openGallery(screen)
     // The default three bytes make a non-empty file; an empty array gives the empty picture that
     // the kid test expects to be refused.
     val picked = File(app.cacheDir, "picked.png").apply { writeBytes(bytes) }
@@ -379,6 +389,24 @@
     }
 
     @Test
+    fun aGalleryLeftWithoutAPictureUploadsNothingAndCanBeOpenedAgain() {
+        val token = StandIn.signIn()
+        val screen = editProfile(backend.getUser().blockingFirst().data).get()
+        val avatar = screen.findViewById<View>(R.id.personAvatar)
+        avatar.performClick()
+        leaveGallery(screen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("POST user/avatar" in StandIn.sent(token))
+        assertNull(screen.user.avatar)
+
+        // The next try picks a file, and its upload is the only one.
+        avatar.performClick()
+        pickFromGallery(screen)
+        StandIn.waitUntil { screen.user.avatar != null }
+        assertEquals(1, StandIn.sent(token).count { it == "POST user/avatar" })
+    }
+
+    @Test
     fun statusStatusTimeAndKidsOpenTheirScreensAndTheKidListFollowsTheResult() {
         StandIn.signIn()
         // The stored status is mom, the status under which the test expects the kid list.
@@ -395,6 +423,12 @@
         assertTrue(started(screen).let { it.component!!.className == ActStatus_::class.java.name && it.getBooleanExtra("isEditing", false) })
         screen.findViewById<View>(R.id.statusTimeLayout).performClick()
         assertEquals(ActDateSelect_::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+
+        // A kid screen left without saving keeps the list as it is.
+        screen.findViewById<View>(R.id.amAddKidLayout).performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("Mia"), texts(kids).map { it.substringBefore(",") })
 
         screen.findViewById<View>(R.id.amAddKidLayout).performClick()
         val add = shadowOf(screen).nextStartedActivityForResult.intent
@@ -488,6 +522,13 @@
         // Opening the delete dialog sends nothing; the DELETE goes out only after the
         // confirmation.
         assertFalse("DELETE kids/${kid.id}" in StandIn.sent(token))
+        // Cancel keeps the kid and the screen, and the delete action can ask again.
+        (dialog() as MaterialDialog).tap(WhichButton.NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(again.isFinishing)
+        assertFalse("DELETE kids/${kid.id}" in StandIn.sent(token))
+        again.findViewById<View>(R.id.menuActionText).performClick()
+        waitForDialog()
         (dialog() as MaterialDialog).tap(WhichButton.POSITIVE)
         StandIn.waitUntil { again.isFinishing }
         assertTrue("DELETE kids/${kid.id}" in StandIn.sent(token))
